The live view of a report's questions always carries every answer to the requested questions, along with the comments, likes and users of all of them. A screen that shows someone only what has been escalated to them must load everything and discard most of it. Please offer the same live view limited to answers escalated to one given user, following escalations as they come and go. The requested questions should stay in it. When nothing is escalated to that user, it should still emit, with no answers, comments, likes or users. A missing user should be rejected immediately. Existing calls to prepare must behave as before.

Today prepare takes only the params object, and everything it later joins comes from the answers of the requested questions. The outer combineLatest observes the collected answer ids and the requested question ids, and puts both results into a Helper unchanged. switchMap then works from that Helper and starts sets of user, comments and likes ids. Nothing along the way lets a caller say which answers matter, so a view for one escalated user has to be cut out of the full one afterwards.

Cutting it out afterwards is wasteful and also awkward. The Emission carries one merged user map and separate maps for likes and comments, so a consumer that drops an answer must also work out which comments, likes and users belonged only to it. The domain layer already knows each answer's escalated users, which makes this the better place for the selection.

The point where the Helper is built is the right spot for the narrowing. If I filter there, the code below it, which gathers ids from the Helper, asks only for what the remaining answers need, without any change of its own. Filtering the finished Emission instead would leave the lookups as broad as they are now and would need extra code to prune three maps.

Filtering earlier, on the answer ids, looks cheaper but is wrong for a live view. An id says nothing about escalation, so I would have to read the answers first and fix the selection at that moment. An answer escalated to the user later would then never appear. By observing all the ids and selecting on each emission, an answer enters or leaves the view whenever the answer repository reports the change. The price is that a change to an answer outside the selection still rebuilds the inner join, which I accept because the full view already does this.

I keep prepare as the interface method and move its body into a private build that also takes the user to narrow by, with null meaning no narrowing. The new entry point, prepareEscalatedTo, sits beside it with package access. The binding in NewInteractorsDomainModule maps the interface to this class, and widening that interface would reach beyond this class, so the narrowed view is for interactors in the same package that depend on the class directly. Since null means everything inside build, prepareEscalatedTo must never pass it on: a forgotten user would otherwise silently produce the full view. It therefore checks its argument up front and throws a NullPointerException to the caller, not through the stream.

Take two questions Q1 and Q2 with answers A1, escalated to U1, and A2, escalated to U2. With the present lines the Helper holds both answers whoever is asking. With the new lines prepare still hands over the very map the repository emitted, with A1 and A2 in it, while the view for U1 gets a Helper with A1 alone. Both keep the question result as it arrives, so Q2 remains even though its answer is gone. I want that, because the caller asked for those questions and can show one as having nothing escalated.

The case that needs real care is an empty selection. For a user U9 with no escalations, no answers are left, and the joins would be asked about empty sets of comments, likes and users. Whether those streams emit anything for an empty request is something I would have to check, and if one of them stays silent, combineLatest never produces a value and a screen waits forever. For a narrowed view this is an ordinary state, not a rare one.

So when a user is given and the Helper has no answers, I return a single Emission straight away with the questions, the empty answer map and three fresh empty maps. That inner stream completes, but switchMap keeps listening to the outer one, so a later escalation to U9 replaces it with the full join. I tie the shortcut to the narrowed view on purpose: prepare with no answers keeps going through the joins exactly as now.

The selection itself copies matching entries into a LinkedHashMap, which keeps the order of the incoming map and never alters the map the repository handed out, since other subscribers may probably share it. Membership relies on UserId having value equality, which its use in sets and as a map key already presumes. The header comment also needs a sentence on the narrowed view.

Tests should pin down that prepare still emits both answers in the example, that the view for U1 emits only A1 with both questions, and that the one for U9 emits empty maps without touching the comments, likes or user lookups. One more should push an updated answer that adds U9 and expect that answer to appear, then remove the escalation and expect it to vanish. A last one should check that a null user throws at the call.

@@ -5,7 +5,8 @@
  * them. The answer ids it collects drive an observation of answers joined with the questions.
  * Every change there rebuilds, through switchMap, the inner join of comments, likes and a user
  * lookup. Each combined change yields one Emission carrying questions, answers, likes, comments
- * and a merged user map.
+ * and a merged user map. prepareEscalatedTo gives the same view cut down to the answers that are
+ * escalated to one user; the questions are not cut down.
  */
 package com.cyveria.domain.newInteractors;
 
@@ -28,8 +29,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -72,6 +75,30 @@
 
     @Override
     public Observable<QuestionsWithUsersAndSocial.Emission> prepare(QuestionsWithUsersAndSocial.Params params) {
+        return this.build(params, null);
+    }
+
+    /**
+     * Gives the same live view as prepare, but only with the answers escalated to the given user
+     * and the comments, likes and users of those answers. Answers come and go as their escalated
+     * users change. Questions without such an answer stay in the view.
+     */
+    Observable<QuestionsWithUsersAndSocial.Emission> prepareEscalatedTo(
+            QuestionsWithUsersAndSocial.Params params,
+            UserId userId
+            ) {
+        // build reads null as "every answer", so a missing user must not get that far.
+        Objects.requireNonNull(userId, "userId");
+        return this.build(params, userId);
+    }
+
+    /**
+     * Builds the view for both entry points. A null escalatedTo keeps every answer.
+     */
+    private Observable<QuestionsWithUsersAndSocial.Emission> build(
+            QuestionsWithUsersAndSocial.Params params,
+            UserId escalatedTo
+            ) {
         return this.reportDetailsRepository.read(params.getReportId()).flatMapObservable(details -> {
             // Get all answers first
             Set<AnswerId> answerIds = new LinkedHashSet<>();
@@ -112,8 +139,20 @@
             // likes and users subscription each time, so only the latest Helper feeds the output.
             return Observable.combineLatest(this.answerRepository.observe(answerIds),
                     this.questionRepository.observe(params.getQuestionIds()),
-                    (answers, questions) -> new Helper(questions, answers)
+                    (answers, questions) -> new Helper(questions,
+                            escalatedTo == null ? answers : onlyEscalatedTo(answers, escalatedTo))
                     ).switchMap(helper -> {
+                // With nothing escalated to the user there is nothing to join, so the questions go
+                // out at once. A later escalation still arrives through the outer combineLatest.
+                if (escalatedTo != null && helper.getAnswers().isEmpty()) {
+                    return Observable.just(new QuestionsWithUsersAndSocial.Emission(
+                            helper.getQuestions(),
+                            helper.getAnswers(),
+                            new HashMap<>(),
+                            new HashMap<>(),
+                            new HashMap<>()));
+                }
+
                 Set<UserId> userIds = new LinkedHashSet<>();
                 Set<CommentsId> commentsIds = new LinkedHashSet<>();
                 Set<LikesId> likesIds = new LinkedHashSet<>();
@@ -156,4 +195,18 @@
             });
         });
     }
+
+    /**
+     * Copies out the answers escalated to the given user, in the order of the given map, which is
+     * itself left unchanged.
+     */
+    private static Map<AnswerId, Answer> onlyEscalatedTo(Map<AnswerId, Answer> answers, UserId userId) {
+        Map<AnswerId, Answer> escalated = new LinkedHashMap<>();
+        for (Map.Entry<AnswerId, Answer> entry : answers.entrySet()) {
+            if (entry.getValue().getEscalatedUserIds().contains(userId)) {
+                escalated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return escalated;
+    }
 }
